The split test only covers a PKCS#7 whose signing and encryption chains end at one shared root. Nothing shows that certificates from two different authorities are kept apart, so a split that copies every root into both outputs would go unnoticed. Please cover two chains with separate roots, checking that each output holds only its own leaf and root, and have the class description mention this.

The class comment says EpfP7Split takes a PKCS#7 with a signing and an encryption chain and writes two files, sorted by the key usage of the leaf. It says nothing about where the chains end. The intermediates case generates one key pair called root next to signCa and encCa, so both of its chains hang off a single root. The simpler case probably does the same. With a shared root, the root belongs in both outputs, and that hides a whole class of mistakes.

Take a splitter that follows issuers for the leaf and intermediates but then adds every self-signed certificate it finds to both files. With one root, its signing output is the signing chain plus that root, which is exactly right, and the same holds for encryption. Give it CN=Signer under CN=Sign Root and CN=Encrypter under CN=Enc Root, and its signing output becomes Signer, Sign Root and Enc Root. No case with a single root can tell that splitter from a correct one. The new case expects the signing file to be exactly Signer and Sign Root, and the encryption file exactly Encrypter and Enc Root, so the stray root makes the comparison fail.

I prefer a separate test over giving the intermediates case two roots. A shared root is a legitimate input and has to stay covered, and a failure in a separate test points straight at the roots. I leave intermediates out of the new case for the same reason: two leaves directly under two roots is the smallest input that shows the problem. The leaves carry plain digitalSignature and keyEncipherment usages, so sorting by usage is unambiguous and cannot muddy the result. The roots get no key usage extension, which the cert helper does when the usage passed is 0.

Both comparisons use sets, because a PKCS#7 does not promise an order for its certificates. Set equality still catches a missing certificate as well as an extra one, which is what matters here. I list the certificates with the two chains interleaved, so the input does not suggest a grouping, although the encoder probably reorders them anyway. The test starts the tool as its own process and checks for exit code 0 first, since the class comment says it ends with System.exit. The add-exports option for sun.security.pkcs is needed on that command line too.

The class comment should say that the chains may share a root or each end at their own, since both are now pinned down. What remains to be checked is the splitter itself: I expect it to follow issuers up to the matching root, but that is an inference. If the new case fails, the fault is in the tool, and the expectation should stand.

@@ -29,7 +29,8 @@
 
 /**
  * EpfP7Split splits a PKCS#7 holding a signing and an encryption chain into two files, sorted by
- * the key usage of the leaf. Run as its own process since it ends with System.exit.
+ * the key usage of the leaf. The chains may share a root or each end at their own. Run as its own
+ * process since it ends with System.exit.
  */
 public class EpfP7SplitTest {
 
@@ -79,6 +80,33 @@
 	}
 
 	@Test
+	public void splitsChainsThatEndAtDifferentRoots() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		KeyPair signRoot = g.generateKeyPair(), encRoot = g.generateKeyPair();
+		KeyPair sign = g.generateKeyPair(), enc = g.generateKeyPair();
+		X509Certificate signRootCert = cert("CN=Sign Root", signRoot.getPublic(), "CN=Sign Root", signRoot.getPrivate(), 0);
+		X509Certificate encRootCert = cert("CN=Enc Root", encRoot.getPublic(), "CN=Enc Root", encRoot.getPrivate(), 0);
+		X509Certificate signCert = cert("CN=Signer", sign.getPublic(), "CN=Sign Root", signRoot.getPrivate(), KeyUsage.digitalSignature);
+		X509Certificate encCert = cert("CN=Encrypter", enc.getPublic(), "CN=Enc Root", encRoot.getPrivate(), KeyUsage.keyEncipherment);
+
+		File in = File.createTempFile("epf", ".p7"), signOut = File.createTempFile("sign", ".p7"), encOut = File.createTempFile("enc", ".p7");
+		Files.write(in.toPath(), CertificateFactory.getInstance("X.509")
+				.generateCertPath(Arrays.asList(encRootCert, signCert, signRootCert, encCert)).getEncoded("PKCS7"));
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"--add-exports", "java.base/sun.security.pkcs=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+				"com.tibco.ax.fw.tools.EpfP7Split", in.getPath(), signOut.getPath(), encOut.getPath()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+
+		// the root of one chain must not turn up in the file of the other
+		assertEquals(new HashSet<Object>(Arrays.asList(signCert, signRootCert)), read(signOut));
+		assertEquals(new HashSet<Object>(Arrays.asList(encCert, encRootCert)), read(encOut));
+		in.delete();
+		signOut.delete();
+		encOut.delete();
+	}
+
+	@Test
 	public void splitsChainsWithIntermediatesListedFirstAndALeafWithoutKeyUsage() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(1024);
